Every numbered hello method, sayHello1 through sayHello44, writes exactly the same line, Hello, to standard output. When that line turns up in the output, nothing says which of the forty-four methods wrote it, so their calls cannot be told apart. Each method should write Hello, a space and the number from its own name, so that sayHello7 produces Hello 7. The printed text changes for all forty-four on purpose. Names, parameters and the fact that args has no influence on the output must stay as they are, and the comments should describe the new output.

The forty-four static methods differ only in the number in their names. Each takes a String[] called args, ignores it, and passes the literal "Hello" to System.out.println. Whoever calls sayHello3 and whoever calls sayHello38 get the same five characters and a line separator, so the one thing that distinguishes the methods is lost the moment they run.

I treat that as a fault in what the methods print, not as a matter of taste. Having numbered methods only makes sense if the number means something to the person using them, and the output is their only visible effect: they return nothing and set no field. A line that is identical for all of them confirms that some method ran but leaves open which one, and that is the question a reader of the output is most likely to have.

Two examples make it concrete. A call to sayHello7 followed by a call to sayHello12 prints Hello and then Hello under the present lines. Swapping the two calls prints exactly the same thing, and so does calling sayHello7 twice. Under the new lines the first order prints Hello 7 and then Hello 12, the swapped order prints Hello 12 and then Hello 7, and calling sayHello7 twice prints Hello 7 two times. Three different programs now leave three different traces.

I put the number straight into each string literal. The obvious alternative is a private helper that takes an int and builds the text, with every method reduced to a call such as sayHello(7). That would keep the format in one place, but each method would still have to carry its own number by hand, so it would not remove the chance of a wrong digit. It would also tie all forty-four to a shared piece of code, whereas the class describes them as independent of each other.

Another route is to work out the method name at run time from a stack trace. I rule that out because it is far too heavy for a constant line, and because the result would depend on the names surviving into the running program unchanged. If a build step renames methods, a literal still prints the intended number while a looked-up name would not. The number is known when the code is written, so it belongs in the source.

I also considered printing the contents of args, since the parameter is accepted and never used. That would answer a different question, namely what was passed, and it would still leave two methods called with the same array indistinguishable. It would also break the documented promise that the output does not depend on args. I keep that promise: sayHello1(null), sayHello1 with an empty array and sayHello1 with several strings all print Hello 1, just as they all print Hello now.

For the wording I keep Hello at the front and add one space and the decimal number, without padding. Anything that looks for lines beginning with Hello still finds them, which is the mildest form the change can take. Something that compares a whole line with Hello would stop matching, and that is the unavoidable cost of making the lines distinct. I know of no caller that does this, but whether anything outside the class parses the text is still worth a quick check.

One side effect of unpadded numbers is that Hello 1 is a prefix of Hello 10 to Hello 19, and Hello 4 is a prefix of Hello 40 to Hello 44. Someone searching the output for Hello 1 as a substring will therefore see several methods. Comparing the complete line avoids this, and I prefer the number to appear exactly as it does in the method name over writing 01 for the sake of searching.

The signatures do not move. All forty-four methods stay public, static and void with the same String[] parameter, so any code that calls them compiles as before and needs no adjustment. No exceptions come into play either, because each body remains a single println of a constant and never touches the array it receives. The trailing line separator also stays, since println still supplies it.

The comments need attention in two spots, because they state the old text. The class comment says that each method writes the line Hello, which becomes false, so it now says that each writes Hello and its own number and gives the reason. The comment on sayHello1 says that it writes Hello followed by the line separator, so it now names Hello 1 and explains that the number comes from the method name. The remark there about null and empty arrays stays true and I only rewrap it.

The remark just above sayHello44, that something changes nothing else in the class, also holds afterwards, because no method refers to another. What a maintainer does have to remember is that a renumbered method needs its literal adjusted along with its name. The comment on sayHello1 states the rule that the two match, which seems enough for bodies one line long, where the name and the number sit directly next to each other.

The real risk is a slip in a repetitive edit, such as two methods sharing a number or one left with the plain text. A test should therefore cover all of them rather than a sample: redirect System.out to a buffer, call each method from 1 to 44 by reflection, and expect precisely Hello, a space, the number and the line separator. Doing the same for one method with null, with an empty array and with a filled one pins down that args still plays no part.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates the app_layout_page layout in onCreate and also carries forty-four static
- * methods, sayHello1 to sayHello44, each writing the line Hello to standard output. The static
+ * methods, sayHello1 to sayHello44, each writing the line Hello and its own number to standard
+ * output, so that the output shows which of them ran. The static
  * methods need no instance and share no state with the activity or with each other, so they can be
  * called from any code without the activity ever being created. onCreate is the only lifecycle
  * hook overridden here, and the static methods take no part in it.
@@ -14,152 +15,153 @@
 
 public class LayoutPageActivity extends Activity {
 	/**
-	 * Writes Hello followed by the line separator to System.out; the output does not depend on
-	 * args, so a null or empty array prints the same line.
+	 * Writes Hello and the number from the method name, here Hello 1, followed by the line
+	 * separator to System.out; the output does not depend on args, so a null or empty array
+	 * prints the same line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	/**
 	 * The String[] parameter has the shape of a main method, but the JVM only launches a method
 	 * named main, so none of these methods can serve as a program entry point.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	/**
 	 * On Android, text written to System.out usually ends up in the system log rather than on a
 	 * console, so look there for this line while the app runs.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 	/**
 	 * The last of the numbered methods; each one stands alone, so adding, removing or renaming one
 	 * changes nothing else in the class.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 44");
 	}
     /**
      * The framework calls this when the activity is created; the saved-state bundle is passed
